A debug response keeps the last program and its modification timestamp as a pair, but the two can drift apart. The constructor sets them together, while changing the program afterwards leaves the timestamp of the previous program in place. `getLastProgramTimestamp` can then report a time that belongs to a different file, which is wrong for anything deciding whether program data is stale. Setting a null program also stores null, unlike the constructor, which keeps an empty name. Changing the program should never keep a foreign timestamp. It should be possible to supply the new program's timestamp at the same time, and null should be treated as "no program", as it is at construction.

The response holds the program file name in `progFile` and its time in `timestamp`, and `getLastProgram` and `getLastProgramTimestamp` expose them separately. The main constructor treats them as a pair. When `lastProgramFile` is non-null it stores both values. When it is null it stores neither, so `progFile` stays at its initial empty string and `timestamp` stays 0.

The setter does not follow that rule. `setLastProgram(String s)` only assigns `this.progFile = s` and leaves `timestamp` alone. If a response is built for one program and later pointed at another, the timestamp still describes the first one. The GUI side takes `getLastProgram()` and asks the engine for that program's `DebugInfo`, which carries its own timestamp. Any comparison between the two would then be checking the wrong file. That is a bug in the pairing itself, not just a missing convenience.

Here is an example. Suppose a response is built with program "PROGA" and timestamp 1446540598000, and then `setLastProgram("PROGB")` is called. Today `getLastProgram()` gives "PROGB" while `getLastProgramTimestamp()` still gives 1446540598000. After the fix it gives 0, meaning "unknown", which is the same value the constructor leaves when no time is supplied. A second case is `setLastProgram(null)`. Today it stores null, so code that concatenates the name prints "null". After the fix the name becomes "" and the timestamp 0, as if the constructor had received a null program file.

One option is to leave the setter's behaviour alone and only document that the timestamp may be stale. That keeps a trap in place and does not fix anything. Another option is a separate timestamp setter. That would let callers set the two halves independently, which is exactly how they drift today. So I prefer to keep one rule in one place. A two-argument `setLastProgram(String, long)` sets the name and time together. The existing one-argument setter delegates to it with 0. The main constructor's `if (lastProgramFile != null)` block becomes a call to the same two-argument method, so construction and later changes cannot disagree again.

Calling the method from the constructor is safe here in the same way the existing `setVarName(v)` call is. The null branch resets `progFile` to "" and `timestamp` to 0. During construction those are already the field values, so the constructor behaves exactly as before for null, and for non-null it still stores both arguments. The constructors that pass `""` as program file and 0 as timestamp therefore still end up with "" and 0. The DebugInfo-only constructor does not touch these fields and keeps "" and 0.

There are two changes a caller can notice. The one-argument setter now zeroes the timestamp, and a null argument becomes "" instead of null. The first change is the point of the fix. A caller that really wants to keep a time has to supply it, and the new overload allows that. The second change matches the constructor's existing meaning of a null program. I will leave `setLastFile` alone: its null handling is a separate matter, and the field comment accurately describes the main constructor as storing a null `lastFile`.

Some comments need updating. The comment above `file` and `progFile` should say that a null program, whether from the constructor or the setter, keeps or resets `progFile` to empty. The `timestamp` field should state that it always belongs to the current `progFile` and is 0 when unknown. The getter should say the same. The constructor comment about a null program file leaving "" and ignoring the timestamp stays true as written.

A test should build a response with a program and a non-zero timestamp, then call the one-argument setter and check that the new name is reported with timestamp 0. It should call the two-argument setter and check that both values come back. It should also pass null to either setter and expect "" and 0. Finally, it should confirm that a response built with a null program file still reports "" and 0, so the constructor's behaviour is pinned down too.

@@ -137,7 +137,8 @@
 	}
 	/**
 	 * file and progFile start as empty strings. The main constructor then overwrites file with
-	 * whatever lastFile is, null included, and only a null lastProgramFile keeps progFile empty.
+	 * whatever lastFile is, null included. A null program file, whether given to the constructor
+	 * or to setLastProgram, keeps or resets progFile to empty and the program timestamp to 0.
 	 */
 	private String file = "";
 	private int fileIndex;
@@ -155,6 +156,10 @@
 	private boolean jumpCommandAllowed;
 	private int curThreadIdx;
 	private long totalMemory, freeMemory;
+	/**
+	 * Modification time of progFile. It always belongs to the program in progFile and is 0 when
+	 * no program is known or its time was not supplied.
+	 */
 	private long timestamp;
 	private Tree[] trees;
 	private String message;
@@ -227,10 +232,7 @@
 		this.fileIndex = lastFileIdx;
 		// A null program file leaves progFile at "" and ignores lastProgramTimestamp, so timestamp
 		// stays 0.
-		if (lastProgramFile != null) {
-			this.progFile = lastProgramFile;
-			this.timestamp = lastProgramTimestamp;
-		}
+		setLastProgram(lastProgramFile, lastProgramTimestamp);
 		// A null VarName leaves the name, value and type at null, null and 0.
 		setVarName(v);
 		this.trees = tree;
@@ -334,11 +336,36 @@
 	public void setLastFile(String s) { this.file = s; }
 
 	public String getLastProgram() { return progFile; }
+	/**
+	 * Returns the modification time of the program named by getLastProgram, or 0 when it is not
+	 * known.
+	 */
 	public long getLastProgramTimestamp()
 	{
 		return timestamp;
 	}
-	public void setLastProgram(String s) { this.progFile = s; }
+	/**
+	 * Sets the last program without a known modification time, so the timestamp of any earlier
+	 * program is dropped and getLastProgramTimestamp returns 0.
+	 */
+	public void setLastProgram(String s)
+	{
+		setLastProgram(s, 0);
+	}
+	/**
+	 * Sets the last program together with its modification time. A null program means no program
+	 * is known: progFile goes back to "" and the timestamp to 0, as in the constructor.
+	 */
+	public void setLastProgram(String s, long lastProgramTimestamp)
+	{
+		if (s != null) {
+			this.progFile = s;
+			this.timestamp = lastProgramTimestamp;
+		} else {
+			this.progFile = "";
+			this.timestamp = 0;
+		}
+	}
 
 
 	public ParagraphObject[] getParStack()
